Rotating the technicians screen throws away what the user was looking at. Every recreation starts a fresh network load, shows the spinner again and, when the result arrives, jumps the list back to the top, even though the view model survived and still holds the list it just loaded. Someone who scrolled down to find a technician loses their place and waits for data they already have. After a configuration change, the screen should show the kept list at the user's position without a new request. It should still load when there is nothing reliable to show: on a first start, after a failed or unfinished load, or after process death.

Today onCreate always ends with swipe(binding.swipeRefresh). That call turns the spinner on and posts refreshList, which calls getTechnicians with the session user id. onCreate runs again on every configuration change, so a rotation always costs a new request. The view model comes from ViewModelProvider with this activity as owner, so it survives the rotation. It still has the response and the last isListGet value. The new activity instance ignores both and asks the server again.

The scroll jump comes from the isListGet observer. After every emission it calls adapter.setData and then, when the list is not empty, smoothScrollToPosition(size - 1). Because the layout manager uses reverse layout with stackFromEnd, that position is the top. The observer cannot tell a real answer to a load from LiveData delivering the last value again to a fresh observer. It treats every emission as a new list and scrolls to the top. Combined with the unconditional reload, a rotation lands the user at the top of the list.

I want the observer to scroll only when the emission answers a load this screen asked for. A plain boolean field, loadPending, does this. refreshList sets it to true before calling getTechnicians. The observer reads it, clears it and scrolls only if it was set. Every load already goes through refreshList: the first start, pull to refresh through setOnRefreshListener, and the RESULT_OK return from the add screen through swipe. So setting the flag there covers all of them. The delivery of the old value to a recreated screen finds the flag false. It redraws the kept list and leaves the position alone, which the RecyclerView probably restores from its own saved view state, since it has an id in the binding.

The second half is deciding in onCreate whether to load at all. A small helper, canReuseList, takes the savedInstanceState bundle. It answers yes only when three things hold. The bundle is non-null, so this is a recreation and not a first start. The old screen recorded that no load was running. And isListGet currently holds Boolean.TRUE. When the helper says no, onCreate calls swipe exactly as it does now.

The TRUE check matters. The observer comment says isListGet is false when the load failed and the last list is shown again. After a failure I would rather retry on recreation than keep presenting stale data as current, so a false value falls through to a normal load. A null value means the view model never finished a load. That is the case after process death, where the bundle survives but the view model is new, and also during a first load still in flight. In both cases the screen loads as today. Boolean.TRUE.equals works whatever the declared type argument of the LiveData is, so I do not need to know it exactly.

The "no load was running" part is why loadPending is also saved. A new onSaveInstanceState override writes it under a private key. Suppose the user pulls to refresh with a good list already shown and rotates before the answer. Without the flag, the new screen would see TRUE and skip the load. It would show the old list without a spinner, and the pending answer would redraw it later with no scroll. With the saved flag, that recreation simply loads again, as every recreation does today. That is the conservative choice.

I considered saving the LinearLayoutManager state myself and restoring it after setData. That would duplicate what RecyclerView already does for a view with an id, and it would need the layout manager kept as a field. The real cause of the jump is the reload plus the unconditional scroll, so I stay with the flag. I also considered telling the stale delivery apart from a fresh one by comparing response objects. I do not know whether getTechniciansResponse returns a new object per load, so I do not rely on it.

Two examples, with a first load that returned three technicians. Under the present lines, a rotation makes onCreate call swipe. The spinner shows, the kept three rows are drawn again when isListGet is delivered, getTechnicians runs again, and its answer redraws and calls smoothScrollToPosition(2), the top. Under the new lines, the bundle holds loadPending false and isListGet holds TRUE, so canReuseList is true. No request is made and the spinner is never turned on. The delivered TRUE draws the three rows, and since loadPending is false there is no smoothScrollToPosition. Second example: the last load failed, so isListGet holds false. The helper refuses, swipe runs, refreshList sets the flag and the answer scrolls to the top as before.

There are edge cases around ordering. In the reload path of a recreation, the old value is probably delivered when the activity starts. That is before the posted refreshList runs, since View.post on a detached view waits for attachment. So the stale delivery still sees the flag false and does not scroll, and the later real answer does. The spinner is still switched off by that stale delivery in this path, just as it is today; I leave that alone. A pull to refresh cannot overlap a running load, because SwipeRefreshLayout ignores the gesture while refreshing. The flag therefore does not need a counter.

There is also a narrow window between swipe posting refreshList and refreshList running, where the flag is still false. Setting the flag in swipe instead would let the stale delivery consume it in the reload path and scroll on old data. I keep it in refreshList only. A return with RESULT_OK followed instantly by a rotation inside that window would skip the reload, and I accept that.

The comments need mending. The file header says each load redraws the adapter; it should also say that a load scrolls to the top and that a recreation with a good kept list shows it without loading. The observer comments need to say that isListGet is also delivered again to a recreated screen, and that only an answer to a load scrolls. The public ADD_NEW_TECHNICIAN_CODE and onActivityResult keep their behaviour.

For tests, the existing Robolectric start of TechniciansActivity passes no saved state, so it still triggers a load. A new case should recreate the controller after a successful load and check that getTechnicians is not called a second time and that the list has its rows. Another case should recreate after a failed load and check that it loads again. A third should recreate while a load is pending and check for a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's technicians in a pull-to-refresh list and opens the add screen. onCreate binds
  * the layout and view model, subscribes to its events and builds the list before the first load
- * starts, so the observers exist when a result arrives. Each load, whether first start, pull to
+ * starts, so the observers exist when a result arrives. A load, whether first start, pull to
  * refresh or return from the add screen with RESULT_OK, calls getTechnicians with the session user
- * id, and isListGet then stops the spinner and redraws the adapter.
+ * id, and isListGet then stops the spinner, redraws the adapter and scrolls to the top. When the
+ * screen is recreated, for example on rotation, and the view model still holds the list of a
+ * finished, successful load, that list is shown again where the user left it and no load starts.
  */
 package com.teldezo.teams.technician;
 
@@ -31,6 +33,15 @@
      */
     public static final int ADD_NEW_TECHNICIAN_CODE = 8856865;
     TechnicianItemAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState records whether a load was still running.
+     */
+    private static final String KEY_LOAD_PENDING = "technicians_load_pending";
+    /**
+     * True from the moment refreshList asks for the list until isListGet answers. Only an answer
+     * to such a request scrolls the list to the top.
+     */
+    boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,21 @@
         bindView();
         handleEvent();
         setupRecyclerView();
-        swipe(binding.swipeRefresh);
+        if (!canReuseList(savedInstanceState)) {
+            swipe(binding.swipeRefresh);
+        }
+    }
+
+    /**
+     * A recreated screen shows the view model's list again when the last load succeeded and no
+     * load was running when the old screen saved its state. A first start, a recreation after the
+     * process was killed (the view model is new and holds no result) or one after a failed or
+     * unfinished load loads again.
+     */
+    private boolean canReuseList(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_LOAD_PENDING)
+                && Boolean.TRUE.equals(techniciansVM.isListGet.getValue());
     }
 
 
@@ -71,11 +96,15 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
             // isListGet is posted after every load: true with the new list, false when the load
-            // failed, which shows the last list again.
+            // failed, which shows the last list again. It is also delivered again to a recreated
+            // screen, which then shows the kept list without a new load.
+            boolean answersLoad = loadPending;
+            loadPending = false;
             adapter.setData(techniciansVM.getTechniciansResponse().getList(), true);
             // With reverse layout, the last index sits at the top, so this scrolls to the top of
-            // the list. An empty list has no row to scroll to.
-            if (!techniciansVM.getTechniciansResponse().getList().isEmpty())
+            // the list. Only the answer to a load scrolls; a list shown again after recreation
+            // keeps the position the RecyclerView restores. An empty list has no row to scroll to.
+            if (answersLoad && !techniciansVM.getTechniciansResponse().getList().isEmpty())
                 binding.recyclerView.smoothScrollToPosition(techniciansVM.getTechniciansResponse().getList().size() - 1);
         });
     }
@@ -101,6 +130,7 @@
     }
 
     private void refreshList() {
+        loadPending = true;
         // The session user id is the only argument the list load takes.
         techniciansVM.getTechnicians(AppSession.getInstance(this).getCustomerInfo().getUserid());
     }
@@ -112,4 +142,11 @@
             swipe(binding.swipeRefresh);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads again if this one was still waiting for a list.
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending);
+    }
 }
